A recording can only be started and stopped. Someone who wants to leave out an interruption has to stop and end up with two files, and holding samples back instead leaves a hole in the timeline as long as the interruption. Let callers suspend the current recording and continue it later in the same file. Playback should run on across the cut with audio and video still aligned, and the picture should be decodable from the first frame after it. Suspending before the tracks are registered must also work. Recordings that are never suspended must come out as they do now.

The class offers a start, a stop, track registration and sample delivery, and nothing in between. Stopping posts MSG_STOP, whose handling closes the muxer, and the next start builds a new MediaMuxer for the name it is given. So the only way to leave out an interruption today is to finish one file and open another, and joining the two is left to whoever wants a single recording.

A caller can try to work around this by not calling addSample for a while. That keeps the file open, but MSG_WRITE hands the sample's own info straight to writeSampleData, so each sample lands at whatever presentationTimeUs it carries. If the last video sample before the break is at 2,000,000 and the next one is at 7,100,000, the file contains a hole of 5,100,000 microseconds. The hole comes from the timestamps, so dropping samples alone can never be the whole answer.

There is a second trap. The first video sample after a break is usually not a key frame, and it depends on frames that never reached the file. Writing it gives a damaged picture until the next key frame turns up. The handler therefore has to choose where the recording picks up again, and the only safe point it can recognise by itself is a video sample flagged as a key frame.

I keep all of this on the handler thread. Pause and resume become two more messages, sent through the same static method, instance method and handler method layers that stop uses. Since they travel through the same queue as the samples, their position among the writes is well defined: everything queued before the pause is handled before it. For that reason neither call removes MSG_WRITE, unlike stop, which discards queued writes on purpose.

I considered adding a paused value to STATE, but a pause is independent of whether the muxer runs. The state goes from READY to RUNNING once both tracks are added, and a user may well pause before that. With a separate isPaused flag, a pause received in READY is simply still in force when the muxer starts. A paused value in the enum would need its own memory of where to return to. In IDLE or STOPPED there is no open file, so the pause message is ignored there.

Resuming clears isPaused and sets waitKeyFrame. While that second flag is set, audio, codec configuration buffers and ordinary video frames are all dropped. The first video key frame ends the wait and fixes the time shift. Holding audio back as well matters, because otherwise sound would run ahead of the picture before the shift is known. The price is that resuming takes effect up to one key frame interval late, and a caller that wants it sooner has to ask its encoder for a key frame.

For the shift I want the key frame to sit one frame after the last video sample written. The handler remembers the latest video time in the file and the distance between the last two, and computes the offset from those. I first thought of using the time of the first dropped video sample as the cut point. That fails if the source goes quiet during the pause, since nothing is dropped and the full hole remains. Measuring from what was written works whether or not samples keep coming.

With numbers: video is written at 1,966,667 and 2,000,000, so the interval is 33,333. After the pause a key frame arrives at 7,100,000. Under the present lines it would be written at 7,100,000. Under the new ones the offset becomes 5,066,667 and the frame is written at 2,033,333, exactly one interval after its predecessor. The offset is always computed afresh from the raw time and the last written time, so a second pause needs no running sum.

Both tracks get the same offset, which keeps their distance to each other as it was. This relies on audio and video carrying timestamps from one clock, and they probably do, since the file could not be in sync otherwise. Audio may have been written a little past the last video frame before the pause, though. Say the last audio time in the file is 2,040,000: a sample at 7,095,000 shifts to 2,028,333 and would go backwards, so it is dropped, while one at 7,120,000 shifts to 2,053,333 and is written. That check applies only when the offset is not zero, so an uninterrupted recording never loses audio to it.

A few starting conditions need a decision. If no video has been written when the pause comes, but some audio has, the gap is closed against the last audio time. If nothing has been written at all, there is no gap, and the offset stays at zero. If only one video sample exists, no interval has been measured yet, so a default of 33,333 microseconds stands in. All of these values have to be reset in MSG_START, or a shift from one file would leak into the next.

Codec configuration buffers need separate treatment, because their timestamp is often 0 and says nothing about the timeline. Counting one as a video sample would make the measured interval meaningless, and subtracting the offset from 0 would give a negative time. They are dropped during a pause and while waiting for the key frame. Otherwise they pass through with their time untouched, and they never feed the remembered times.

The shifted values go into a BufferInfo that the handler owns instead of into the sample's info. That way it makes no difference whether anyone else still holds the object. With an offset of zero the copy has the same offset, size, time and flags as the sample, so writeSampleData receives the same values as today. The decision runs inside the existing try, so a sample dropped for a pause still reaches the finally block and goes back to the pool. Without that, a long pause would drain the pool and every later sample during it would have to be allocated anew.

Some comments change along with this. The one on addSample says a sample is recycled after it is written, which no longer covers dropped ones, and the same goes for the one in the finally block. The state comment should say that pausing leaves the state alone. One thing still has to be checked on the calling side: the BufferInfo passed with video samples must carry the encoder's key frame flag, because without it a resumed recording would wait forever. Callers most likely pass the encoder's info through unchanged.

A test on a device should record, pause, keep feeding samples, resume, and read the file back with an extractor. It should check that the first video sample after the cut is a key frame one interval after its predecessor, that times never go backwards in the audio track, and that a second pause behaves the same way. Further cases should cover a pause sent before the tracks are added, a source that sends nothing during the pause, a stop while paused, and a new file started afterwards with an offset of zero. A recording without any pause should show the same sample times as the input.

@@ -1,7 +1,8 @@
 /*
  * Records encoded audio and video samples into one MPEG-4 file, running every MediaMuxer call on a
  * dedicated HandlerThread. Callers reach a shared lazily created instance, start a file, register
- * the video track and the audio track, then feed samples and stop. Each call becomes a message for
+ * the video track and the audio track, then feed samples and stop. A recording can be paused and
+ * resumed in between, and its file then continues without a gap. Each call becomes a message for
  * MuxerHandler, whose state field decides whether a message is acted on or dropped. Samples travel
  * in pooled OutputSample objects, which the handler returns to the pool after writing them.
  */
@@ -77,8 +78,32 @@
     }
 
     /**
-     * The sample is queued, not written here; the handler thread recycles it after writing it in
-     * RUNNING state.
+     * Suspends the current recording and keeps its file open. Samples added after this call are
+     * dropped until resumeRecording. Does nothing if no instance exists yet or no file is open.
+     */
+    public static void pauseRecording() {
+        synchronized (MediaMuxerCore.class) {
+            if(instance != null){
+                instance.pause2();
+            }
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file, starting with the next video key frame. Does
+     * nothing if the recording is not paused.
+     */
+    public static void resumeRecording() {
+        synchronized (MediaMuxerCore.class) {
+            if(instance != null){
+                instance.resume2();
+            }
+        }
+    }
+
+    /**
+     * The sample is queued, not written here; in RUNNING state the handler thread recycles it after
+     * writing it or after dropping it because of a pause.
      */
     public void addSample(OutputSample sourceMediaEncoder) {
         synchronized (lock){
@@ -132,6 +157,18 @@
     public void stop2() {
         synchronized (lock){
             handler.stop();
+        }
+    }
+
+    public void pause2() {
+        synchronized (lock){
+            handler.pause();
+        }
+    }
+
+    public void resume2() {
+        synchronized (lock){
+            handler.resume();
         }
     }
 
@@ -141,6 +178,13 @@
         private static final int MSG_START_MUXER = 0x03;
         private static final int MSG_WRITE = 0x04;
         private static final int MSG_STOP = 0x05;
+        private static final int MSG_PAUSE = 0x06;
+        private static final int MSG_RESUME = 0x07;
+
+        /**
+         * Distance between two video frames, used until two of them have been written.
+         */
+        private static final long DEFAULT_VIDEO_INTERVAL_US = 33333;
 
         private MediaMuxer mediaMuxer;
 
@@ -156,13 +200,37 @@
         private boolean isVideoAdd;
         private boolean isAudioAdd;
 
+        /**
+         * While isPaused is set every sample is dropped. After a resume waitKeyFrame keeps dropping
+         * them until a video key frame arrives, because other frames need ones that were dropped.
+         */
+        private boolean isPaused;
+        private boolean waitKeyFrame;
+
+        /**
+         * Subtracted from the time of each sample, so that pauses leave no gap in the file.
+         */
+        private long ptsOffsetUs;
+
+        /**
+         * Latest times written to the file, already shifted; -1 until the track has a sample.
+         */
+        private long lastVideoTimeUs = -1;
+        private long lastAudioTimeUs = -1;
+        private long videoIntervalUs = DEFAULT_VIDEO_INTERVAL_US;
+
+        /**
+         * Carries the shifted time to the muxer, so the info of the sample stays untouched.
+         */
+        private final MediaCodec.BufferInfo writeInfo = new MediaCodec.BufferInfo();
+
         public enum STATE {
             IDLE, READY, RUNNING, STOPPED
         }
 
         /**
          * Moves IDLE to READY on start, READY to RUNNING once both tracks are added, and to
-         * STOPPED on stop.
+         * STOPPED on stop. Pausing and resuming leave it unchanged.
          */
         private STATE state = STATE.IDLE;
 
@@ -194,6 +262,13 @@
                     String mediaName = (String) msg.obj;
                     isAudioAdd = false;
                     isVideoAdd = false;
+                    // Nothing of an earlier file's pauses may shift the new one.
+                    isPaused = false;
+                    waitKeyFrame = false;
+                    ptsOffsetUs = 0;
+                    lastVideoTimeUs = -1;
+                    lastAudioTimeUs = -1;
+                    videoIntervalUs = DEFAULT_VIDEO_INTERVAL_US;
                     try {
                         mediaMuxer = new MediaMuxer(mediaName, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
                     } catch (IOException e) {
@@ -247,13 +322,31 @@
                         trackIndex = audioTrackIndex;
                     }
                     try {
-                        mediaMuxer.writeSampleData(trackIndex, sourceOutputSample.data, sourceOutputSample.info);
+                        if (prepareSample(sourceOutputSample)) {
+                            mediaMuxer.writeSampleData(trackIndex, sourceOutputSample.data, writeInfo);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }finally {
-                        // Returns the sample to the pool whether or not the write threw.
+                        // Returns the sample to the pool whether it was written, was dropped or
+                        // the write threw.
                         sourceOutputSample.recycle();
                     }
+                    break;
+                case MSG_PAUSE:
+                    // READY counts too, so a pause sent before both tracks are added is in force
+                    // when the muxer starts.
+                    if(state != STATE.READY && state != STATE.RUNNING){
+                        break;
+                    }
+                    isPaused = true;
+                    break;
+                case MSG_RESUME:
+                    if(!isPaused){
+                        break;
+                    }
+                    isPaused = false;
+                    waitKeyFrame = true;
                     break;
                 case MSG_STOP:
                     // Stop and release are wrapped separately so release is still attempted when
@@ -277,6 +370,61 @@
             }
         }
 
+        /**
+         * Fills writeInfo with the values to write the sample with, or returns false if the sample
+         * has to be dropped.
+         */
+        private boolean prepareSample(OutputSample sample) {
+            if (isPaused) {
+                return false;
+            }
+            MediaCodec.BufferInfo info = sample.info;
+            boolean isVideo = sample.trackType == TRACK_VIDEO;
+            boolean isConfig = (info.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+            if (waitKeyFrame) {
+                boolean isKeyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
+                if (!isVideo || isConfig || !isKeyFrame) {
+                    return false;
+                }
+                closePauseGap(info.presentationTimeUs);
+                waitKeyFrame = false;
+            }
+            long timeUs = info.presentationTimeUs;
+            // The time of a codec config buffer is not part of the timeline.
+            if (!isConfig) {
+                timeUs -= ptsOffsetUs;
+                if (isVideo) {
+                    if (timeUs > lastVideoTimeUs) {
+                        if (lastVideoTimeUs >= 0) {
+                            videoIntervalUs = timeUs - lastVideoTimeUs;
+                        }
+                        lastVideoTimeUs = timeUs;
+                    }
+                } else {
+                    // Audio written before the pause can reach past the cut, and the times of a
+                    // track must not go backwards.
+                    if (ptsOffsetUs != 0 && timeUs <= lastAudioTimeUs) {
+                        return false;
+                    }
+                    lastAudioTimeUs = timeUs;
+                }
+            }
+            writeInfo.set(info.offset, info.size, timeUs, info.flags);
+            return true;
+        }
+
+        /**
+         * Chooses the offset that puts the key frame one frame after the last written video sample,
+         * or after the last audio sample if there is no video yet.
+         */
+        private void closePauseGap(long keyFrameTimeUs) {
+            long lastTimeUs = lastVideoTimeUs >= 0 ? lastVideoTimeUs : lastAudioTimeUs;
+            if (lastTimeUs < 0) {
+                return;
+            }
+            ptsOffsetUs = keyFrameTimeUs - (lastTimeUs + videoIntervalUs);
+        }
+
         public void start(String medianName) {
             //开始只需要清除开始的消息和写入消息
             removeMessages(MSG_START);
@@ -290,6 +438,17 @@
             // file is closed.
             removeMessages(MSG_WRITE);
             Message message = obtainMessage(MSG_STOP);
+            sendMessage(message);
+        }
+
+        public void pause() {
+            // Queued writes are kept, because they were added before the pause.
+            Message message = obtainMessage(MSG_PAUSE);
+            sendMessage(message);
+        }
+
+        public void resume() {
+            Message message = obtainMessage(MSG_RESUME);
             sendMessage(message);
         }
     }
